Choosing a recipient from the phone's contacts on the address edit screen is unreliable. The app asks for the contacts permission only after the user has already picked someone. If the user declines, nothing happens and no reason is given. Backing out of the contact list still runs the fill step, and can even trigger the permission prompt. A number saved as "+86 138-0013-8000" is copied into the phone box as it is, so saving can then fail on the phone check.

The wanted behaviour:
- Ask for the permission before the contact list opens.
- Tell the user when contacts cannot be used.
- Ignore a cancelled pick.
- Fill the phone box with a clean number.

At the moment the contact button in onClick starts the system picker straight away with request code 0. All the permission work happens afterwards, in onActivityResult. That method first stores whatever Intent came back in activityResultIntent. For request code 0 it then checks READ_CONTACTS: if the permission is held it calls fillContact(data) at once, otherwise it asks for permission 100. onPermissionsGranted later fills the boxes from the stored Intent. So the user is sent into the contacts app, picks a person, and only on return learns that the app needs permission to read what they just chose.

Several things go wrong with that order. onActivityResult never looks at resultCode. When the user backs out of the picker, the result is RESULT_CANCELED, normally with a null Intent. With the permission already held, fillContact(null) is called, which hands null to AndroidUtils.getContactFromIntent. That helper very probably reads data.getData() and would then fail. Without the permission, backing out still brings up the permission request, which is confusing for someone who just changed their mind. And if the user refuses the permission, onPermissionsDenied is empty: the chosen contact is silently dropped and no hint is given that the two boxes can be typed by hand.

The second weakness is the number itself. fillContact copies contact.getPhone() into telEdit unchanged. Numbers in an address book are commonly stored with spaces, dashes or a "+86" / "0086" country prefix. validateInput runs StringUtils.isPhoneNumber on the raw text and shows R.string.address_tel_empty when it fails. A number like "+86 138-0013-8000" then probably produces the message that the phone is empty, right after the app itself filled the box. The user has to clean up by hand what the app put there.

I want the flow to follow the order the user expects. Pressing the contact button checks READ_CONTACTS. If it is held, the picker opens. If not, the permission is requested first, and onPermissionsGranted opens the picker. onActivityResult then only has to deal with a finished pick. This makes activityResultIntent unnecessary, because nothing has to wait for a permission any more. I replace it with named request codes: 0 for the pick and 100 for the permission, the same values as today. I also add one shared permission array, so the same literal is not repeated in several calls.

I considered keeping the current order and only adding the missing resultCode check. That fixes the cancelled pick, but the user would still pick first and be asked second. A refusal would still lose a choice the user had already made. Asking up front is also what the rationale text "需要获取联系人权限" already implies.

I also considered another approach: pick from the phone-number table instead of the contacts table and query the row myself, relying on the temporary read grant the picker gives. That would change what the picker shows, replace the existing helper and drop the permission flow entirely. That is a larger and riskier change than the problem needs. Keeping AndroidUtils.getContactFromIntent and the PermissionUtils calls the class already uses keeps the change inside this screen.

onActivityResult now returns early unless the request code is the contact pick and resultCode is RESULT_OK. It also requires both the Intent and its data Uri to be present. It re-checks the permission before reading, as a cheap guard in case the permission was revoked while the picker was open. In that unlikely case it shows the same hint as a refusal rather than calling into the helper.

Feedback uses a short Toast. The loading dialog's showMessage is only used here with string resources, and this change does not touch the resource files. Toast is plain platform API and needs one import. The permission rationale is already a literal Chinese string in this class, so literal hint texts match the existing style.

Starting the picker is wrapped in a catch for ActivityNotFoundException. A device without any app handling ACTION_PICK on Contacts.CONTENT_URI would otherwise crash the screen when the button is pressed. In that case the user is told to fill the boxes by hand.

The clean-up of the number is a small static helper. It keeps only the digits of the contact's number. It then drops a leading "0086", or a leading "86" when the digit string is exactly 13 long, which is what an 11-digit mobile number with "+86" becomes. For "+86 138-0013-8000" today the phone box gets "+86 138-0013-8000" and saving probably fails the phone check. After the change, the digits are "8613800138000", 13 long and starting with "86", so the box gets "13800138000". For "021-6123 4567" the result is "02161234567": only separators are removed, and the "86" rule does not apply. A null phone gives an empty string.

fillContact changes in two visible ways. If getContactFromIntent returns null, the boxes still stay unchanged, but the user now sees a hint that the contact could not be read instead of nothing. If the contact has a name but no usable number, the name is filled and telEdit keeps what it had. Today it would be overwritten with null or an empty string, wiping a number the user may already have typed.

Comments have to follow. The class header currently says the returned Intent is held until the permission is granted. That will be false, so it becomes a description of the ask-first flow and the number clean-up. The comment on the removed field goes with it. The comments in onActivityResult and onPermissionsGranted are rewritten for the new roles, and fillContact's doc comment now mentions the cleaning and the empty-number case.

Nothing outside the contact flow moves. onClick keeps its other cases and the same resource ids. The request codes keep their numeric values. Nothing here affects the intents built elsewhere to open this screen, or the results it sets for AddressEditListActivity. hasChanges still just compares texts, so a filled contact still counts as an unsaved edit.

A test should pin down the following:
- A cancelled pick with a null Intent leaves both boxes untouched and raises no permission request.
- With the permission missing, pressing the button requests permission 100 and does not start the picker.
- A grant for 100 opens the picker.
- A denial shows the hint.
- normalizePhone maps "+86 138-0013-8000" and "0086 13800138000" to "13800138000", keeps "02161234567", and returns "" for null.

@@ -5,11 +5,12 @@
  * initListeners fills them and records the original values that hasChanges compares against, so
  * the code needs bindViews, then initData, then initListeners. Province, city and area live in
  * fields set by the area picker, while name, phone and detail are read from the edit boxes at save
- * time. Picking a phone contact first checks READ_CONTACTS at runtime, and the returned Intent is
- * held until the permission is granted.
+ * time. Picking a phone contact asks for READ_CONTACTS before the picker opens, so only a finished
+ * pick comes back to be read, and the picked number is cleaned before it fills the phone box.
  */
 package com.talrenix.qianshanjy.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrenix.qianshanjy.R;
 import com.talrenix.qianshanjy.model.Address;
@@ -83,8 +85,12 @@
      */
     private AddressPickerDialog areaPicker = null;
 
-    /** 从联系人界面返回时存储的Intent对象，获得联系人权限后再使用 */
-    private Intent activityResultIntent;
+    /** 选择联系人的请求码 */
+    private static final int REQUEST_PICK_CONTACT = 0;
+    /** 申请联系人权限的请求码 */
+    private static final int REQUEST_CONTACTS_PERMISSION = 100;
+    /** 读取联系人需要的权限 */
+    private static final String[] CONTACTS_PERMISSIONS = new String[]{"android.permission.READ_CONTACTS"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,21 +180,21 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 存储一下Intent对象，获得联系人权限后再处理
-        activityResultIntent = data;
-
-        // Request code 0 is the contact pick started in onClick. Without READ_CONTACTS, the Intent
-        // already kept in activityResultIntent waits while permission request 100 is made, and
-        // onPermissionsGranted fills the boxes from it.
-        if (requestCode == 0) { // 选择联系人
-            if (PermissionUtils.hasPermissions(AddressEditActivity.this,
-                    new String[]{"android.permission.READ_CONTACTS"})) {
-                fillContact(data);
-            } else {
-                PermissionUtils.requestPermissions(AddressEditActivity.this, "需要获取联系人权限", 100,
-                        new String[]{"android.permission.READ_CONTACTS"});
-            }
-        }
+        // Only a finished contact pick fills the boxes. Backing out of the picker gives
+        // RESULT_CANCELED, usually with a null Intent, and leaves the boxes as they are.
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // The permission was granted before the picker opened; check again in case it was
+        // revoked while the picker was showing.
+        if (!hasContactsPermission()) {
+            Toast.makeText(AddressEditActivity.this, "未获得联系人权限，请手动填写收件人和电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fillContact(data);
     }
 
     @Override
@@ -232,7 +238,7 @@
                 break;
             /* 联系人 - 从手机通讯录 */
             case R.id.aedit_iv_contact:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+                pickContact();
                 break;
 
             // Matched against the same resource id given to setRightButton in bindViews. Deletion
@@ -470,32 +476,94 @@
         areaPicker.showFrom(view);
     }
 
-    /** 用户获取了联系人权限后，填充联系人信息到编辑框 */
+    /**
+     * Opens the contact picker when READ_CONTACTS is held; otherwise asks for it first and lets
+     * onPermissionsGranted open the picker, so the user is never asked after choosing a contact.
+     */
+    private void pickContact() {
+        if (hasContactsPermission()) {
+            startContactPicker();
+        } else {
+            PermissionUtils.requestPermissions(AddressEditActivity.this, "需要获取联系人权限",
+                    REQUEST_CONTACTS_PERMISSION, CONTACTS_PERMISSIONS);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return PermissionUtils.hasPermissions(AddressEditActivity.this, CONTACTS_PERMISSIONS);
+    }
+
+    /** 打开系统联系人界面；没有可用的联系人应用时提示用户手动填写 */
+    private void startContactPicker() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
+                    REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AddressEditActivity.this, "无法打开联系人，请手动填写收件人和电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 用户获取了联系人权限后，打开联系人界面 */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only request 100, the contact request from onActivityResult, fills the boxes, and only
-        // when a result Intent was kept.
-        if (requestCode == 100 && activityResultIntent != null) {
-            fillContact(activityResultIntent);
-        }
-    }
-
-    /**
-     * Overwrites name and phone with the picked contact; a null contact leaves both boxes
-     * unchanged.
+        // Only the request made by pickContact continues to the picker.
+        if (requestCode == REQUEST_CONTACTS_PERMISSION) {
+            startContactPicker();
+        }
+    }
+
+    /**
+     * Overwrites name and phone with the picked contact. The number is cleaned by normalizePhone
+     * first, so a number stored with spaces, dashes or a country prefix has a better chance to
+     * pass validateInput. A contact without a usable number fills only the name, and a contact
+     * that cannot be read leaves both boxes unchanged and tells the user.
      */
     private void fillContact(final Intent data) {
         /** 获取选中的联系人信息，ContactInfo类持有 */
         ContactInfo contact = AndroidUtils.getContactFromIntent(AddressEditActivity.this, data);
-        if (contact != null) {
-            nameEdit.setText(contact.getName());
-            telEdit.setText(contact.getPhone());
-        }
+        if (contact == null) {
+            Toast.makeText(AddressEditActivity.this, "未能读取该联系人，请手动填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nameEdit.setText(contact.getName());
+        String phone = normalizePhone(contact.getPhone());
+        if (StringUtils.isNotEmpty(phone)) {
+            telEdit.setText(phone);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a contact number and drops a leading 0086, or a leading 86 when
+     * 13 digits remain, e.g. "+86 138-0013-8000" becomes "13800138000". Returns "" for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /** 用户拒绝了获取联系人权限 */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The picker is never opened without the permission; tell the user the boxes can still be
+        // filled by hand.
+        if (requestCode == REQUEST_CONTACTS_PERMISSION) {
+            Toast.makeText(AddressEditActivity.this, "未获得联系人权限，请手动填写收件人和电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
